The hour and minute pickers only move while a finger is on them. A quick flick ends with the wheel snapping back to the nearest row, so choosing minute 45 from 0 means dragging through dozens of rows by hand. The wheel should carry on after a fast release, slowing down over a short time and rotating through items as a drag does. It should then settle on a row and report that item as now. Taps, slow releases and plain drags should behave exactly as before, and a new touch should stop a coasting wheel.

Today a release does one thing. onTouchUp returns early when scrollOffset is essentially zero. Otherwise it schedules a ScrollTask on the Timer every 10 ms, and the handler walks the offset toward zero 2 px per tick. When the offset is under 2 px, the handler zeroes it, cancels the task and calls notifySelected. Nothing records how fast the finger was moving, so the speed of the gesture is lost. With 24 hours and 60 minutes on the wheel, getting far means many separate drags.

The wanted behaviour is a fling. It needs two things the class lacks: a measure of the finger's speed at release, and a phase that moves the list by that speed and slows it before the settle takes over. The platform already provides both in the package the view imports from. VelocityTracker gives the release speed. ViewConfiguration gives the scaled minimum and maximum fling speeds, so the threshold matches other scrolling views on the device instead of being a number I pick. I add both imports and keep four fields: the tracker, the current coasting speed flingVelocity, and the two thresholds, which init reads.

The coasting has to rotate the list exactly as a drag does. The rule that lives in onTouchMove is: past half a row, rotate with moveLastToFront or moveFirstToEnd and pull the offset back by a row. I move that rule unchanged into a small scrollBy method that adds dy to scrollOffset and applies the same if/else. onTouchMove calls it with the y difference, then sets lastTouchY and invalidates as before, so drags behave identically. For example, in a 300 px view the rows are 100 px. A drag from y 100 to 140 leaves the offset at 40. A move on to 200 makes it 100, which passes 50, so the list rotates once and the offset returns to 0. Under both the present and the new lines, the item at selectedIndex 9 goes from "9" to "8".

That rule performs only one rotation per call. With a single rotation, an offset already inside plus or minus half a row stays in range if the step is at most half a row. A drag has always been able to break that with a huge single move, and I leave that alone. For the fling I hold each tick's step to viewHeight / visibleCount / 2 in either direction. One rotation then always restores the bound, and the offset never drifts out of the range drawWheel and drawItem expect. I considered turning the if/else into while loops instead. An unmeasured view has viewHeight 0, though, so the row is 0 and a loop that subtracts 0 would never end. Clamping keeps the shared rule exactly as it is and is safe for a 0 row, because the step is then 0 and the speed simply decays.

The fling runs on the existing timer and handler rather than a second mechanism. The handler already runs on the view's thread and already redraws each tick. Its first branch handles flingVelocity not being 0. It moves by the speed times 10 ms, clamped as above, then multiplies the speed by a friction factor of 0.96. Once the speed drops below minFlingVelocity it sets it to 0. After that the existing branches take over unchanged: the 2 px walk toward zero, then the zeroing, the cancel and notifySelected. So the listener is still called once, at the very end, with whatever item has rotated into the selected slot. A fling that happens to stop with the offset under 2 px settles on the next tick, since scrollTask is still set.

The tracker follows the gesture. onTouchDown obtains a tracker, or clears the one it has, and feeds it the down event. onTouchMove feeds each move. onTouchUp feeds the up event, computes the velocity in px per second capped at maxFlingVelocity, and takes getYVelocity as flingVelocity only if its magnitude reaches minFlingVelocity; otherwise flingVelocity stays 0. The tracker is then recycled. Positive y velocity means the finger moved down, which is also the direction in which scrollOffset is positive. So the sign carries straight across, and a downward flick brings earlier items into the centre, just as a downward drag does.

The early return in onTouchUp needs one more condition. A fast flick can end with the offset back at exactly 0 right after a rotation, and it must still coast. The return now requires both flingVelocity being 0 and the offset under 0.0001. A tap has no movement and so no speed, which means it still returns without a settle and without calling the listener. A slow release with an offset still settles only, exactly as now.

A new touch must stop the wheel. onTouchDown already cancels scrollTask. It now also sets flingVelocity to 0, so the wheel stops where it is and the drag resumes from the current offset. Messages the timer had already posted before the cancel then find flingVelocity 0 and fall through to the old branches. init also clears flingVelocity: setDataType reruns init, cancels the timer and swaps the list, and a leftover speed should not push the new list.

The window lifecycle already lets an interrupted settle resume. onDetachedFromWindow cancels the timer but leaves scrollTask set, and onAttachedToWindow reschedules when it finds one. I keep flingVelocity across detach for the same reason, so a fling cut short by a popup closing carries on coasting when the popup is shown again. The detach path also recycles any tracker, since a detach in the middle of a gesture would otherwise leave one unrecycled. The comments on both methods change to say fling or settle.

Here is a concrete fling in the 300 px view. A release at 3000 px/s moves 30 px on the first tick, 28.8 on the next, and so on, each tick 4 percent less. The minimum fling speed depends on screen density. If it is about 150 px/s, coasting lasts roughly 73 ticks, a little over 0.7 s. The total travel is about 30 × (1 − 0.96^73) / 0.04, close to 710 px, so around seven rows go past before the settle walks the remaining offset to zero. Under the present lines, the same release with an offset of, say, 20 px only settles: ten 2 px ticks bring it back, and the centred item does not change at all. A very fast flick is capped at maxFlingVelocity. Any single tick is also held to 50 px here, so the rotation never needs more than one step.

Several comments also change. The header comment describes the release, so it now explains the coasting phase before the 2 px walk. The tap comment in onTouchUp now says a tap or slow release with no offset ends there. The rotation explanation that sat in onTouchMove now belongs to scrollBy, reworded so it claims the half-row bound only for steps of at most half a row. The handler's note about 2 px steps and the ninth tick still describes the settle branch, so it stays.

Nothing public changes. setValue, getValue, setDataType, setData, setSelected and the listener keep their signatures and meaning. Callers that set an hour with setValue and read getValue back after the popup closes see the same values. The only difference they might notice is that the listener can now fire after a longer delay following a flick, still once per gesture.

A test should measure the view at 300 px height first, so rows are 100 px. It should then send a down event, a few moves and an up event with timestamps close enough to exceed the fling threshold, and drain the main looper while the Timer posts. It should assert that getValue has moved more than one item and that the listener fired exactly once with that value. Two more cases pin down what must not change: a slow drag and release that ends back on the starting item, and a tap that never calls the listener. The existing drag-only test, where "9" becomes "8", should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows a scrolling wheel of strings, by default hours 0 to 23 or minutes 0 to 59, with a unit
  * beside the centred choice. A drag adds to scrollOffset and, past half a row, rotates the list so
  * the item under selectedIndex changes while the index stays put. Releasing starts a Timer task
- * that posts to handler every 10 ms; handler walks the offset back to zero 2 px at a time, then
- * reports the item to the listener. Nothing is drawn until onMeasure has set the row height and
+ * that posts to handler every 10 ms. A fast release first coasts: handler moves the list by the
+ * release speed, rotating it as a drag does, and slows it a little each tick. Once it is slow, or
+ * at once for a slow release, handler walks the offset back to zero 2 px at a time, then reports
+ * the item to the listener. Nothing is drawn until onMeasure has set the row height and
  * text size.
  */
 package com.syravan.thermometer.ui.utils;
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syravan.thermometer.R;
 
@@ -62,6 +66,18 @@
 
 	private float lastTouchY;
 	private boolean measured = false;
+
+	/**
+	 * Share of the coasting speed kept after each 10 ms tick.
+	 */
+	private static final float FLING_FRICTION = 0.96f;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Coasting speed in px per second, positive moving the items down; 0 when not coasting.
+	 */
+	private float flingVelocity;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	
 	public PickerView(Context context) {
 		super(context);
@@ -160,11 +176,18 @@
 	}
 
 	private void onTouchDown(MotionEvent event) {
-		// A new touch stops any settle, so the drag resumes from the current offset.
+		// A new touch stops any fling or settle, so the drag resumes from the current offset.
 		if (scrollTask != null) {
 			scrollTask.cancel();
 			scrollTask = null;
 		}
+		flingVelocity = 0;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		lastTouchY = event.getY();
 	}
 
@@ -178,11 +201,23 @@
 	}
 
 	private void onTouchMove(MotionEvent event){
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 		float y = event.getY();
-		scrollOffset += (y - lastTouchY);
-		// Once the drag passes half a row (rows are drawn viewHeight / visibleCount apart), the list
-		// is rotated and the offset is pulled back by one row. This keeps scrollOffset within plus
-		// or minus half a row, and selectedIndex stays fixed while the list itself turns.
+		scrollBy(y - lastTouchY);
+		lastTouchY = y;
+		invalidate();
+	}
+
+	/**
+	 * Shifts the items by dy pixels. Once the offset passes half a row (rows are drawn
+	 * viewHeight / visibleCount apart), the list is rotated and the offset is pulled back by one
+	 * row. For a shift of at most half a row, which a fling step is held to, this keeps
+	 * scrollOffset within plus or minus half a row; selectedIndex stays fixed while the list turns.
+	 */
+	private void scrollBy(float dy) {
+		scrollOffset += dy;
 		if (scrollOffset > viewHeight / visibleCount / 2.0f) {
 			moveLastToFront();
 			scrollOffset -= viewHeight / visibleCount;
@@ -190,8 +225,6 @@
 			moveFirstToEnd();
 			scrollOffset += viewHeight / visibleCount;
 		}
-		lastTouchY = y;
-		invalidate();
 	}
 
 	private void moveLastToFront() {
@@ -201,8 +234,20 @@
 	}
 
 	private void onTouchUp(MotionEvent event) {
-		// A tap with no movement ends here; no settle runs and the listener is not called.
-		if (Math.abs(scrollOffset) < 0.0001) {
+		flingVelocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				flingVelocity = velocity;
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// A tap or slow release with no offset ends here; no settle runs and the listener is not
+		// called.
+		if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
 			scrollOffset = 0;
 			return;
 		}
@@ -233,7 +278,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (Math.abs(scrollOffset) < 2) {
+			if (flingVelocity != 0) {
+				// Coasting: one 10 ms tick of travel, held to half a row so the single rotation in
+				// scrollBy keeps up, then slowed by friction until below the fling threshold.
+				float step = flingVelocity * 10 / 1000f;
+				float limit = viewHeight / visibleCount / 2.0f;
+				if (step > limit) {
+					step = limit;
+				} else if (step < -limit) {
+					step = -limit;
+				}
+				scrollBy(step);
+				flingVelocity *= FLING_FRICTION;
+				if (Math.abs(flingVelocity) < minFlingVelocity) {
+					flingVelocity = 0;
+				}
+			} else if (Math.abs(scrollOffset) < 2) {
 				scrollOffset = 0;
 				if (scrollTask != null) {
 					scrollTask.cancel();
@@ -277,6 +337,11 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(focusColor);
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingVelocity = 0;
 	}
 
 	/**
@@ -288,7 +353,7 @@
 		super.onAttachedToWindow();
 		if (timer == null) {
 			timer = new Timer();
-			// A settle that leaving the screen cut short goes on.
+			// A fling or settle that leaving the screen cut short goes on from where it stopped.
 			if (scrollTask != null) {
 				scrollTask = new ScrollTask(handler);
 				timer.schedule(scrollTask, 0, 10);
@@ -299,9 +364,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// scrollTask is left set so onAttachedToWindow can tell a settle was cut short.
+		// scrollTask and flingVelocity are left set so onAttachedToWindow can tell a fling or
+		// settle was cut short and carry it on.
 		timer.cancel();
 		timer = null;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
